Tapping the bottom bar item of the tab that is already on screen repeats the whole fragment swap: the quotes, deals, history or net deals fragment is handed over as both the incoming and the outgoing fragment. Tab taps are the most frequent action on the main screen, so this is wasted main-thread work. When the tapped tab is already showing, the swap should not happen again. The slider highlight, the recorded position and the menu items must still be brought up to date, and real tab changes, including the first display, must behave as they do now.

The bottom bar handler has one branch each for quotes, deals, history and net deals, and all four have the same shape. Each calls addOrReplaceFragment with its own fragment and currentFragment, then stores its fragment in currentFragment, resets the slider selection and records selectedPosition. None of them asks whether its fragment is the one already showing.

As a result, a second tap on the active tab costs as much as a real switch. Take the quotes tab with currentFragment equal to mQuotesFragment and selectedPosition equal to 1. Tapping quotes again calls addOrReplaceFragment with mQuotesFragment as both the first and the second argument, then assigns currentFragment the value it already holds. That call probably runs a fragment transaction, and no transaction is needed to keep showing what is already there.

This handler runs on the main thread for each tap on the bar, and people do tap the current tab again, by habit or by accident. The avoidable part is the swap, because it probably involves the fragment manager and a layout pass. The slider and menu updates around it are smaller, and they have reasons of their own to stay.

The obvious guard is to compare currentFragment with the tapped fragment, but that alone is unsafe. Setup code probably assigns currentFragment before the first tab is selected, because it is a lateinit property that every branch reads before writing. If that setup stores mQuotesFragment and then selects the quotes item, a guard on identity alone skips the very call that puts the fragment on screen, and the container stays empty.

So I also require tab.isVisible. In androidx this is true only when the fragment is added, is not hidden, and has a visible view attached to a window. Before the first display it is false, so the full path runs as it does today. It is also false while a transaction that adds the fragment is still pending, so a very quick double tap falls back to the present behaviour rather than to a wrong skip.

The third condition is that selectedPosition already equals the position of the tapped tab. The branches pass selectedPosition == 2L as the fourth argument, so position 2 means something special to addOrReplaceFragment. No tab uses 2 as its own position, so whenever selectedPosition is 2 the comparison fails and the call still goes out with true as its fourth argument. The same holds for the summary item, whose position matches none of the four tabs: coming back from it takes the full path.

Two inputs show the difference. With currentFragment equal to mTradeFragment, selectedPosition equal to 3 and the fragment visible, tapping deals today calls addOrReplaceFragment(mTradeFragment, mTradeFragment, true, false, R.id.container). Afterwards it makes no such call, selects 3 in the slider and leaves selectedPosition at 3. With currentFragment equal to mQuotesFragment and selectedPosition equal to 1, tapping deals calls addOrReplaceFragment(mTradeFragment, mQuotesFragment, true, false, R.id.container) both before and after, and ends with selectedPosition at 3.

I keep the slider update outside the guard on purpose. The drawer click handlers hold a reference to MainActivity, and a tap on a drawer row can probably move the highlight without changing the tab. Today a tap on the active tab repairs that highlight, and skipping the whole branch would lose the repair. Calling deselect and then select is a small price for keeping the two controls in step.

The code around the branches stays as it is for the same reason. The cart view flag is cleared before the when, and setMenuItemsVisible runs after it. Both still happen for every tap, so a change of menu state that does not come from a tab change is still applied. Returning early from the lambda would look simpler, but it would bypass setMenuItemsVisible.

The guard could be repeated in each branch, but it has three conditions, and four copies would be easy to get out of step. The branches differ only in the fragment and the number given to the slider, so I move the shared sequence into a private showTab that takes those two values. Each branch then becomes a single call with 1, 3, 5 or 4. The position is an Int because the slider's select receives an Int literal today, and it is converted to Long only for selectedPosition.

Inside showTab the order of operations matters. currentFragment has to be read as the outgoing fragment before it is reassigned, and selectedPosition has to be compared with 2L before it is overwritten. I keep the sequence the branches have now, so a real switch passes the same five arguments. The comment about the outgoing fragment moves along with the call, since the quotes branch no longer contains it.

The doc comment above the handler warns that the functions that add the fragment and set menu visibility should not be changed. I respect that: addOrReplaceFragment and setMenuItemsVisible keep their behaviour, and the decision whether to call the first one sits in the activity. Putting the check inside addOrReplaceFragment would go against that warning and could affect other screens that probably share it. The comment should also say that a tap on the visible tab does not swap again, so that nobody later takes the missing call for a bug.

One thing still has to be checked. If any of the four fragments relies on the redundant call to refresh itself, for example through a hidden-state callback, that side effect disappears on a repeated tap. I think such a dependency is unlikely, because passing the same fragment as incoming and outgoing looks accidental, but each fragment deserves a look before this goes in. The names and types of currentFragment, selectedPosition and mQuotesFragment do not change, so the drawer classes that take a MainActivity still compile.

A test should count the calls to addOrReplaceFragment. It should pin that a tap on a visible, current tab makes none, that the first selection makes one even when currentFragment is already set to that tab's fragment, and that a tap with selectedPosition at 2 passes true as the fourth argument. It should also move the slider highlight elsewhere, tap the active tab, and expect the highlight to return. Running these cases for all four tabs covers the numbers passed to showTab, where swapping 4 and 5 is the easiest mistake to make.

@@ -94,7 +94,9 @@
     private var mMenuOptions: Menu? = null
 
     /**
-     * This function is responsible for navigation bottom item clicks
+     * This function is responsible for navigation bottom item clicks.
+     * A click on the tab that is already on screen does not swap the fragment again, it only
+     * brings the slider and the menu items up to date.
      * @param item:MenuItem
      * !!!DON'T ADD OR FIX RULES
      *    add fragment and setMenuItemVisible functions should not be changed
@@ -105,73 +107,21 @@
         AppManager.getInstance().setCartView(false)
         when (item.itemId) {
             R.id.item_quotes -> {
-                // Receives currentFragment before it is reassigned below, so it sees the outgoing
-                // fragment. The other tab branches follow the same order.
-                addOrReplaceFragment(
-                    mQuotesFragment,
-                    currentFragment,
-                    true,
-                    selectedPosition == 2L,
-                    R.id.container
-                )
-                currentFragment = mQuotesFragment
-                // Clears the slider selection, then selects identifier 1, so only the entry
-                // matching this tab stays highlighted.
-                binding.slider.apply {
-                    selectExtension.deselect()
-                    selectExtension.select(1)
-                }
-                selectedPosition = 1
+                showTab(mQuotesFragment, 1)
             }
 
             R.id.item_deals -> {
-                addOrReplaceFragment(
-                    mTradeFragment,
-                    currentFragment,
-                    true,
-                    selectedPosition == 2L,
-                    R.id.container
-                )
-                currentFragment = mTradeFragment
-                binding.slider.apply {
-                    selectExtension.deselect()
-                    selectExtension.select(3)
-                }
-                selectedPosition = 3L
+                showTab(mTradeFragment, 3)
             }
 
             R.id.item_history -> {
-                addOrReplaceFragment(
-                    mHistoryFragment,
-                    currentFragment,
-                    true,
-                    selectedPosition == 2L,
-                    R.id.container
-                )
-                currentFragment = mHistoryFragment
-                binding.slider.apply {
-                    selectExtension.deselect()
-                    selectExtension.select(5)
-                }
-                selectedPosition = 5L
+                showTab(mHistoryFragment, 5)
             }
 
             // Net deals uses slider identifier 4 and history uses 5, so the identifiers do not
             // follow the order of the bottom bar.
             R.id.item_net_deals -> {
-                addOrReplaceFragment(
-                    mNetDealsFragment,
-                    currentFragment,
-                    true,
-                    selectedPosition == 2L,
-                    R.id.container
-                )
-                currentFragment = mNetDealsFragment
-                binding.slider.apply {
-                    selectExtension.deselect()
-                    selectExtension.select(4)
-                }
-                selectedPosition = 4
+                showTab(mNetDealsFragment, 4)
             }
 
             // Summary swaps no fragment; it only records position 0.
@@ -188,6 +138,40 @@
 
         setMenuItemsVisible()
         true
+    }
+
+    /**
+     * Shows the fragment of a bottom bar tab and keeps the slider selection in step with it.
+     * The fragment is not swapped again when it is already on screen for the same position.
+     * @param tab: fragment of the clicked tab
+     * @param position: slider identifier of the tab, as held by selectedPosition
+     */
+    private fun showTab(tab: Fragment, position: Int) {
+        // isVisible stays false until the fragment is attached, so the first selection is always
+        // passed on, even if currentFragment already holds this tab.
+        val isAlreadyShown = currentFragment === tab &&
+            selectedPosition == position.toLong() &&
+            tab.isVisible
+        if (!isAlreadyShown) {
+            // Receives currentFragment before it is reassigned below, so it sees the outgoing
+            // fragment.
+            addOrReplaceFragment(
+                tab,
+                currentFragment,
+                true,
+                selectedPosition == 2L,
+                R.id.container
+            )
+            currentFragment = tab
+        }
+        // Clears the slider selection, then selects the given identifier, so only the entry
+        // matching this tab stays highlighted. This also runs for a tab that is already shown,
+        // because the highlight may have moved in the meantime.
+        binding.slider.apply {
+            selectExtension.deselect()
+            selectExtension.select(position)
+        }
+        selectedPosition = position.toLong()
     }
 
 
